The number list always shows every number the server returns for the chosen country, area and category. A screen that opens it for someone who needs SMS, or who has no documents to hand, has no way to say so, and unsuitable numbers sit among the suitable ones.

Let callers ask for this with three optional boolean extras: "sms_only" for numbers with SMS, "no_documents" for numbers that need no documents, and "show_others" to keep the remaining numbers below the matching ones instead of leaving them out. If nothing matches, show the usual no-numbers message. Existing callers must see the same list as today.

The screen takes its whole context from intent extras, and the keys declared at the top cover a country, a category, an area and where the user came from. None of them says anything about the numbers themselves. When a response arrives, onNumbersLoaded copies response.numbers straight into the numbers field, so whatever the server sends is what the list works with, in the server's order.

That is awkward for a caller that already knows more about the user's need. If the user is after a number that can receive SMS, the list still mixes in numbers that cannot. If the user cannot supply documents, numbers that demand them look just as eligible. The bean already carries both facts through getSmsEnabled and getDocsRequired, so the information is on the device and goes unused at the moment the list is built.

The natural fit is more optional extras, because that is how every other choice reaches this activity. An on-screen control would be more visible, but it needs layout and translated labels that live outside this class, and it would put the choice in front of users who arrive without any such need. Passing the wish to the server through NumbersRequest is another route, but that means changing its parameters and relying on the backend to understand them. Working on the loaded response keeps the feature inside this screen.

I want three booleans, all false when absent. sms_only and no_documents each state a requirement, and when both are set a number has to meet both. show_others decides what happens to the rest: left out by default, or placed after the matching numbers. A strict list can turn out empty in a small area, and a caller that prefers a suggestion to a hard limit can ask for the softer form. On its own show_others means nothing, since without a requirement there are no others, and the comment beside the keys says so.

The place to apply this is the assignment to the numbers field, not the adapter. Item clicks go through a separate callback object, which probably resolves the tapped position against the activity's list. If only the adapter received a reordered copy while the field kept the server's order, tapping the first row could open a different number. Letting the field hold exactly what is on screen removes that risk whichever way the callback does its lookup. The field's comment should state this, because someone could later be tempted to store the full response there.

For existing callers the result has to be identical, and I can make that literal: with neither requirement set, the arranging step returns the very list it is given, with no copy and no look at its elements. The screens that open this one today pass the country, category and area, and one of them also passes comeFrom. None sends the new keys, so all three flags are false for them and numbers refers to the same object as before.

Null needs the same care. The comment before the emptiness check says numbers must be non-null there, and a null list makes isEmpty throw. I don't want to alter that as a side effect, so a null list also comes back untouched and behaves as it does now whether or not a requirement is set.

The two flags deserve slightly different treatment when a value is missing. For SMS, a number counts only if the flag is the text "1", and writing the comparison from the constant side makes a null flag simply fail. For documents, the careless form would be to treat anything other than "1" as free of documents, which would let a null through. A caller asking for no_documents wants an assurance, and a missing flag gives none, so the number has to have a flag and that flag has to differ from "1". The value "1" is probably the one launchNextScreen already tests when it picks the next step, and the new comment ties the two together so they do not drift apart.

Take four numbers in server order: B with SMS "0" and documents "0", C with "1" and "1", A with "1" and "0", and D with SMS "1" and no documents flag at all. Under the present assignment the field becomes B, C, A, D whatever the caller has in mind. With sms_only alone it becomes C, A, D, because only B fails. With sms_only and no_documents together only A remains, since C needs documents and D does not say.

Adding show_others to that last case gives A, B, C, D: the match first, then the rest in the order they arrived. With sms_only and show_others but no document requirement it gives C, A, D, B. Collecting into two lists and joining them keeps the relative order inside each group, which matters because the server's order may well be deliberate. A sort with a comparator would give the same result, but two lists make the strict form fall out for free by not joining them.

The empty case needs no new branch. If the response holds only B and sms_only is set, the field becomes an empty list, the existing isEmpty check is true, and the no_numbers text is used. With show_others set as well, B stays in the list and the check is false. The comment at that check should now admit both causes of emptiness, nothing loaded and nothing matching. A more specific message would be kinder, but it calls for a new translated string, and the existing one is what the request wants.

The flags belong with the other extras in onCreate, next to where the marketing offer id is read and well before a response can be handled. Because they come from the launching intent, they are read afresh if the activity is recreated, so nothing extra has to be saved. Any later load that ends in onNumbersLoaded passes through the same step and gets the same treatment.

One assumption is worth checking: the field is a raw ArrayList, so the arranging step casts each element to numero.bean.Number. That is the type launchNextScreen works with, and response.numbers probably holds nothing else, but a mixed list would throw on the cast. It could only happen when a caller sets a requirement, because the early return comes before the loop. Neither response.numbers nor dalreMex is modified, so anything else holding the response is undisturbed.

A test should pin down that without requirements the same list instance comes back, including when only show_others is set, and that null stays null. It should then cover each requirement alone, both together, both with show_others to fix the order, and a number with no documents flag, which must be left out of a strict no_documents list. A last case where nothing matches should confirm that an empty list results, not null, since the emptiness check depends on that.

@@ -2,7 +2,10 @@
  * Lists the phone numbers available for a country, an area and an optional category passed as
  * intent extras, with the area name (or the country name) shown as the title. loadNumbers creates
  * a NumbersRequest whose callback is a NumbersCallback. onNumbersLoaded rebuilds the list adapter
- * from the response and keeps coins and dalreMex for later. launchNextScreen puts the chosen
+ * from the response and keeps coins and dalreMex for later. Optional boolean extras limit the list
+ * to numbers with SMS or to numbers that need no documents, and arrangeNumbers applies them before
+ * the list is shown; the numbers that do not match are left out, or placed last when the caller
+ * asks to keep them. launchNextScreen puts the chosen
  * number and the screen's context into an Intent, then either asks for confirmation through
  * ConfirmDialog2 or opens DocumentActivity or GalteNia. onDestroy cancels any pending request.
  */
@@ -53,6 +56,21 @@
     public static final String TAG_Category = "category";
     public static final String TAG_Area = "area";
     public static final String TAG_ComeFrom = "comeFrom";
+    /**
+     * Optional boolean extra, false when absent. When true, only numbers with SMS match.
+     */
+    public static final String TAG_SmsOnly = "sms_only";
+    /**
+     * Optional boolean extra, false when absent. When true, only numbers that need no documents
+     * match. Together with TAG_SmsOnly, a number has to meet both.
+     */
+    public static final String TAG_NoDocuments = "no_documents";
+    /**
+     * Optional boolean extra, false when absent. When true, the numbers that do not match are kept
+     * below the matching ones instead of being left out. It has no effect unless TAG_SmsOnly or
+     * TAG_NoDocuments is also true.
+     */
+    public static final String TAG_ShowOthers = "show_others";
     public static final String Come_From_Country_list = com.zensavan.common.utils.Constants.Come_From_Country_list;
     public NumbersRequest numbersRequest;
     public Area area;
@@ -61,9 +79,15 @@
     public ListView numbersList;
     /**
      * Both are null until onNumbersLoaded receives a response, so the adapter built in onCreate is
-     * given a null list.
+     * given a null list. numbers holds exactly what the list shows, in the same order, so that a
+     * row position always means the same number here and on the screen.
      */
     public ArrayList numbers, dalreMex;
+    /**
+     * What the caller asked for through TAG_SmsOnly, TAG_NoDocuments and TAG_ShowOthers. All three
+     * stay false for callers that do not send these extras, and the list is then shown as loaded.
+     */
+    public boolean smsOnly, noDocuments, showOthers;
     public LinearLayout noNumberView;
     public MessagePlaceHolderFragment placeholder;
     public String placeFrom, marketingOfferId;
@@ -111,6 +135,10 @@
         // same key, so both spellings must stay the same.
         placeFrom = intent.getStringExtra("palce_from");
         marketingOfferId = intent.getStringExtra("marketing_offer_id");
+        // Read before loadNumbers is called, because onNumbersLoaded depends on them.
+        smsOnly = intent.getBooleanExtra(TAG_SmsOnly, false);
+        noDocuments = intent.getBooleanExtra(TAG_NoDocuments, false);
+        showOthers = intent.getBooleanExtra(TAG_ShowOthers, false);
         placeholder = (MessagePlaceHolderFragment) getSupportFragmentManager().findFragmentById(R.id.no_data_fragment);
         TopActionBarFragment topbar = (TopActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
@@ -208,7 +236,9 @@
         NumbersResponse response = (NumbersResponse)baseResponse2.data;
         if (response != null) {
             dalreMex = response.dalreMex;
-            numbers = response.numbers;
+            // The arranged list goes into the field itself, not only into the adapter, so the two
+            // cannot disagree about which number is at a position.
+            numbers = arrangeNumbers(response.numbers);
 
             String selectedAreaId = area.code;
             String selectedAreaName = area.label;
@@ -225,7 +255,8 @@
             // Stored so launchNextScreen can forward it as the "coins" extra.
             coins = response.coins;
             // numbers must be non-null here; an empty list shows the no-numbers image and text in
-            // the placeholder.
+            // the placeholder. It is empty when nothing was loaded, or when no loaded number
+            // matches what the caller asked for and the others are left out.
             if (numbers.isEmpty()) {
 
                 String noNumbers = getString(R.string.no_numbers);
@@ -238,6 +269,53 @@
         }
 
 
+    }
+
+    /**
+     * Applies smsOnly, noDocuments and showOthers to the loaded numbers. With neither requirement
+     * set, or with a null list, the same list is returned untouched. Otherwise the result is a new
+     * list, the loaded one is not modified, and the loaded order is kept among the matching numbers
+     * and among the others.
+     */
+    private ArrayList arrangeNumbers(ArrayList loadedNumbers) {
+
+        if (loadedNumbers == null || (!smsOnly && !noDocuments)) {
+            return loadedNumbers;
+        }
+
+        ArrayList<numero.bean.Number> matching = new ArrayList<>();
+        ArrayList<numero.bean.Number> others = new ArrayList<>();
+        for (Object item : loadedNumbers) {
+            numero.bean.Number number = (numero.bean.Number) item;
+            if (matchesRequirements(number)) {
+                matching.add(number);
+            } else {
+                others.add(number);
+            }
+        }
+
+        if (showOthers) {
+            matching.addAll(others);
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether a number meets every requirement the caller set. The flags are compared with
+     * "1", the value launchNextScreen also tests when it chooses the next step.
+     */
+    private boolean matchesRequirements(numero.bean.Number number) {
+
+        // A missing SMS flag counts as no SMS.
+        if (smsOnly && !"1".equals(number.getSmsEnabled())) {
+            return false;
+        }
+        if (noDocuments) {
+            // A missing documents flag does not match either, because it gives no assurance that
+            // the number can be taken without documents.
+            return number.getDocsRequired() != null && !number.getDocsRequired().equals("1");
+        }
+        return true;
     }
 
     /**
